The order list's status label is only correct for the five status codes the adapter knows (0 to 4). For any other code, the row sets nothing on the label. Rows are recycled, so the label keeps whatever text and color a previous order left behind. A new or unexpected status from the server would then look like "支付成功" or "已取消" for an order that is neither.

Every row should always show a status that belongs to its own order. An unrecognised code should show a clearly marked unknown status with its code. The mapping from code to text and color should also be easier to read and extend than the current repeated switch.

Today `convert` fills the status label through a switch on `item.getOrderStatus()` with five cases. Each case makes the same two calls, `setText` and `setTextColorRes` on `R.id.tv_status`. Only the literal text and one of two color resources differ between cases. Codes 0 to 2 use `color_F6E4BC` and codes 3 and 4 use `color_FF644F`. There is no default branch, and the comment above the switch already says what follows: a code outside 0 to 4 leaves `tv_status` as the recycled holder had it.

That is the real defect. BaseQuickAdapter hands `convert` holders that were bound to other orders before. Take an order with status 7 that is bound into a holder which last showed a paid order. The label still reads "支付成功" in the `color_F6E4BC` color. The same order bound into a fresh holder shows whatever the layout's default text is. So the label for one order depends on scroll position, and nothing tells the merchant the code is unknown.

I want two things at once. Every code must produce an explicit text and color, and the mapping should become data rather than five copies of the same two calls. A default branch added to the existing switch would fix the stale label. But the repetition would stay, and adding a sixth status would mean a sixth copy-pasted block. Since the codes are dense small integers starting at 0, two parallel arrays indexed by the code fit the data exactly. One array holds the label strings and the other holds the color resource ids. One private method, `bindStatus`, checks the bounds and applies both, or applies the fallback. A map keyed by code would also work, but it adds boxing and an import for no gain when the keys are 0 to 4.

For the fallback I use the text "未知状态" followed by the raw code in parentheses. I color it with `color_FF644F`, the color already used for the failure and cancelled states. I reuse an existing resource on purpose: it is known to exist, and red-ish signals "something is off" to the merchant. Putting the code in the label means someone looking at the screen can report which status appeared. I keep the fallback text in a named constant next to the arrays so the Chinese labels stay together.

Known codes must render exactly as before. The arrays are ordered so index 0 is "待支付", 1 is "支付中", 2 is "支付成功", 3 is "支付失败" and 4 is "已取消". The colors follow the old switch: F6E4BC for indices 0 to 2 and FF644F for 3 and 4. So status 3 still gives "支付失败" in `color_FF644F`, and status 0 still gives "待支付" in `color_F6E4BC`.

Status 7 now gives "未知状态(7)" in `color_FF644F` regardless of what the holder showed before. Negative codes take the same path because the check is `status >= 0 && status < STATUS_TEXTS.length`, so -1 gives "未知状态(-1)". The method takes an `int`, so the value from `getOrderStatus()` is converted exactly as the switch converted it. If the getter returns a boxed value that can be null, that unboxing behaves the same as today. The two arrays must stay the same length. I keep them adjacent with index comments so a future status gets added to both.

Nothing outside this class changes. The constructor and its single-argument signature stay as they are, so the fragment that builds `new OrderCashAdapter2(null)` is unaffected. The images and the other text fields in `convert` are untouched. The file's header comment says the label comes from the status code. I extend it to state that unknown codes get an explicit fallback, and I drop the old comment above the switch because it would be false now.

A test should bind a holder with status 2 and then rebind the same holder with status 7. It should assert the label reads "未知状态(7)" in the FF644F color rather than "支付成功". It should also check each of the codes 0 to 4 against its old text and color, so that a misordered array shows up at once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that fills each order row from an OrderCashBean.ListBean. A row shows
  * names, labeled use time, remaining and used counts and order number, two Glide-loaded images,
  * and a status label whose text and color come from the order status code. BaseQuickAdapter calls
- * convert for each row shown and hands in a possibly recycled holder.
+ * convert for each row shown and hands in a possibly recycled holder, so every status code,
+ * including an unknown one, sets the label explicitly instead of leaving the recycled text.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
  */
 
 public class OrderCashAdapter2 extends BaseQuickAdapter<OrderCashBean.ListBean, BaseViewHolder> {
+
+    /** 订单状态文字，下标即状态码 */
+    private static final String[] STATUS_TEXTS = {
+            "待支付",   // 0
+            "支付中",   // 1
+            "支付成功", // 2
+            "支付失败", // 3
+            "已取消"    // 4
+    };
+
+    /** 订单状态文字颜色，下标即状态码，长度须与STATUS_TEXTS一致 */
+    private static final int[] STATUS_COLORS = {
+            R.color.color_F6E4BC, // 0
+            R.color.color_F6E4BC, // 1
+            R.color.color_F6E4BC, // 2
+            R.color.color_FF644F, // 3
+            R.color.color_FF644F  // 4
+    };
+
+    /** 未知状态码的兜底文字 */
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
 
     public OrderCashAdapter2(List<OrderCashBean.ListBean> data) {
         // Every row uses the item_order layout, and the given list becomes the adapter's data.
@@ -43,29 +65,20 @@
         Glide.with(getContext()).load(item.getAvater()).into((ImageView) holder.getView(R.id.iv_head));
         Glide.with(getContext()).load(item.getImg()).into((ImageView) holder.getView(R.id.iv_cover));
 
-        // Codes 0 to 2 share one text color and codes 3 and 4 share another. A code outside 0 to 4
-        // matches no case, so tv_status keeps whatever the recycled holder already showed.
-        switch (item.getOrderStatus()) {
-            case 0: // 待支付
-                holder.setText(R.id.tv_status, "待支付");
-                holder.setTextColorRes(R.id.tv_status, R.color.color_F6E4BC);
-                break;
-            case 1: // 支付中
-                holder.setText(R.id.tv_status, "支付中");
-                holder.setTextColorRes(R.id.tv_status, R.color.color_F6E4BC);
-                break;
-            case 2: // 支付成功
-                holder.setText(R.id.tv_status, "支付成功");
-                holder.setTextColorRes(R.id.tv_status, R.color.color_F6E4BC);
-                break;
-            case 3: // 支付失败
-                holder.setText(R.id.tv_status, "支付失败");
-                holder.setTextColorRes(R.id.tv_status, R.color.color_FF644F);
-                break;
-            case 4: // 已取消
-                holder.setText(R.id.tv_status, "已取消");
-                holder.setTextColorRes(R.id.tv_status, R.color.color_FF644F);
-                break;
+        bindStatus(holder, item.getOrderStatus());
+    }
+
+    /**
+     * 设置订单状态文字和颜色。状态码0到4取自STATUS_TEXTS和STATUS_COLORS，
+     * 其他状态码显示兜底文字，避免复用的holder残留上一行的状态。
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            holder.setText(R.id.tv_status, STATUS_TEXTS[status]);
+            holder.setTextColorRes(R.id.tv_status, STATUS_COLORS[status]);
+        } else {
+            holder.setText(R.id.tv_status, STATUS_UNKNOWN_TEXT + "(" + status + ")");
+            holder.setTextColorRes(R.id.tv_status, R.color.color_FF644F);
         }
     }
 }
